The sample tasks behind the supervisor home screen are pinned to two hard-coded days in 2017. Today, only the four current-day records ever show up near the present, and the other four sit on a calendar page nobody opens. Building the list is also a long run of near-identical setter calls, so it is tedious to read and easy to get wrong. The sample schedule should follow the calendar: the later groups should fall on days just after today, read from one clock snapshot. Names, routes, statuses and order stay exactly as they are.

createTasks builds eight Tasks objects and returns them in a fresh ArrayList. The first four are dated with CalendarDay.from(calendar), where calendar is a single Calendar.getInstance() taken once. The next two share CalendarDay.from(2017, 11, 1), and the last two share CalendarDay.from(2017, 10, 30). Every record goes through the no-arg constructor and then five setter calls: name, surname, route label, status and date. That is about seven lines per record, plus blank lines that are not used in any regular way.

The fixed 2017 days are the real weakness. The supervisor home fragment fills its list with new Tasks().createTasks(). The adapter then shows name plus surname and the route, and picks a look from the status compared against GlobalVar.IN_PLAN, IN_PROGRESS and SUCCESSFUL_PASSED. Because this is demo data for a calendar screen, the dates decide what the user sees. Half of the sample sits on days that drift further into the past with every run. So the screen shows four tasks on today and nothing near it, and the IN_PLAN and IN_PROGRESS records on the fixed days never appear next to the current date.

What I want is a schedule anchored to the day of the call. The four current-day records stay as they are. The Павел/Иван pair moves to two days after today, and the ALEX/Max pair to the day after today. I keep the pairs in their present order in the list and keep the first pair later than the second, as the literal arguments suggest. Under the library's month numbering the two fixed days are probably adjacent. Offsets of two and one keep that gap and keep both groups in the near future, where a supervisor would look at upcoming work.

The existing code already reads the clock once on purpose, and the comment says so: the four current-day records share one CalendarDay instance even if the call crosses midnight. I want the new days to keep that property. So every date derives from the same calendar snapshot and not from fresh Calendar.getInstance() calls. A helper, dayFromToday, takes that snapshot and an offset. It clones the Calendar, moves the copy with add(Calendar.DAY_OF_MONTH, offset) and returns CalendarDay.from of the copy. Cloning matters. Calling add on the shared calendar directly would move the snapshot itself, so the second offset would stack on the first and give today plus three instead of today plus one. It would also make the order of the date lines carry meaning.

I considered CalendarDay.from(year, month, day) built from the parts of the current day plus an offset. That means doing day arithmetic by hand and handling month lengths and the month numbering myself. Calendar.add already rolls over month and year boundaries, and the file already turns a Calendar into a CalendarDay with CalendarDay.from(calendar). The helper uses only the standard Calendar API and a call the file already makes. No new import is needed, since Calendar is already imported. The helper is private and static because it touches no instance state.

For the repetition, I add a constructor that takes name, surname, route label, status and date and assigns the five fields directly. Each record then becomes one list.add(new Tasks(...)) line. This is not a general convenience. It is what makes the sample schedule readable, so that names, routes, statuses and days can be compared at a glance in eight lines. The no-arg constructor stays, because other code may create records that way. All getters and setters stay untouched, so the adapter's reads behave as before.

The local variables tasks, tasks1 through tasks7 disappear. They were never used beyond the add call right after each block. currentDay, currentDay1 and currentDay2 remain as names, so the shape of the method still reads as three date groups.

The data itself stays character for character. The route labels keep their present mix of "Маршрут №2", "Маршрут #2" and "Route #6". The two first records use the № sign and the rest use #, and I leave that alone. The adapter shows those strings, and the task asks only about dates and readability. Statuses stay the same too: IN_PLAN, IN_PLAN, SUCCESSFUL_PASSED, IN_PROGRESS for the current day; IN_PLAN, IN_PROGRESS for the next pair; IN_PROGRESS, SUCCESSFUL_PASSED for the last pair. The list order is Улан, Пётр, Сергей, Олег, Павел, Иван, ALEX, Max, as today.

Here is an example. Say the method runs on 15 March 2024. Today the result holds four records dated 15 March, then Павел and Иван on CalendarDay.from(2017, 11, 1), then ALEX and Max on CalendarDay.from(2017, 10, 30). With the new lines the first four are still dated 15 March and share one instance. Павел and Иван get the day two days after it, 17 March, and ALEX and Max get the day after it, 16 March. A run on 31 December gives today for the first four, 2 January of the next year for the middle pair and 1 January for the last pair, because Calendar.add carries the year.

Midnight is still safe. Only one Calendar.getInstance() call exists, and both offsets are applied to clones of that one object. The three groups are therefore always consistent with each other, even if the clock ticks over between lines. Time of day does not matter, because CalendarDay keeps only the day. Within each later pair, the two records share one CalendarDay instance, just as the two fixed-day pairs shared currentDay1 and currentDay2 before.

Comments need to follow. The class header says the builder makes a fixed sample list through the no-arg constructor and setters; that becomes false. It should say the list uses the all-fields constructor and is dated relative to the day of the call. The createTasks javadoc says "two on one fixed day, then two on another"; it should name the offsets instead. The inline comments about fixed days not taken from the clock must go. The comment on the single clock reading grows to say that the later days come from the same snapshot.

For callers, the only visible difference is the dates of the last four records, which the task asks for. new Tasks().createTasks() still compiles and still returns a new ArrayList<Tasks> of eight new objects on each call. The adapter's getName, getSurname, getNumberRoute and getTasksStatus give the same values for each position.

A test should pin down several things: the size of eight and the name order; that the first four dates are the same instance and equal CalendarDay.from of today; that positions four and five equal today plus two days and positions six and seven equal today plus one, each pair sharing one instance; that statuses and route strings match the present values position by position; and that two calls return distinct lists and distinct objects. A case with the clock on the last day of a month, or on 31 December, should check the rollover into the next month and year.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a person's name and surname, a route label, a status code and a calendar day,
- * plus a builder of a fixed sample list. createTasks makes fresh instances through the no-arg
- * constructor and setters and returns them in a new list. It reads nothing from the receiver, so
- * any instance can call it. Status codes come from constants on GlobalVar.
+ * plus a builder of a sample list. createTasks makes fresh instances through the all-fields
+ * constructor and returns them in a new list, dated relative to the day of the call. It reads
+ * nothing from the receiver, so any instance can call it. Status codes come from constants on
+ * GlobalVar.
  */
 package ru.solvanor.dist_android.entity;
 
@@ -25,6 +26,18 @@
     private int tasksStatus;
 
     public Tasks() {
+    }
+
+    /**
+     * Creates a fully populated record in one step; the arguments are stored as given, exactly as
+     * if the matching setters had been called on a record made by the no-arg constructor.
+     */
+    public Tasks(String name, String surname, String numberRoute, int tasksStatus, CalendarDay date) {
+        this.name = name;
+        this.surname = surname;
+        this.numberRoute = numberRoute;
+        this.tasksStatus = tasksStatus;
+        this.date = date;
     }
 
     public CalendarDay getDate() {
@@ -68,95 +81,49 @@
     }
 
     /**
-     * Returns eight records in insertion order: four dated to the current day, then two on one
-     * fixed day, then two on another. Each call builds a new list and new objects, so changes to a
-     * returned list do not affect later calls.
+     * Returns eight records in insertion order: four dated to the current day, then two dated two
+     * days after it, then two dated the day after it. All dates derive from a single reading of the
+     * clock, so the schedule moves with the calendar instead of sitting on fixed days. Each call
+     * builds a new list and new objects, so changes to a returned list do not affect later calls.
      */
     public ArrayList<Tasks> createTasks() {
 
         ArrayList<Tasks> list = new ArrayList<>();
 
 
-        Tasks tasks2 = new Tasks();
-        // The current day is read once, so the four records that follow hold the same CalendarDay
-        // instance even if the call crosses midnight.
+        // The clock is read once and every date below derives from this snapshot, so the four
+        // records that follow hold the same CalendarDay instance and the later days stay
+        // consistent with it even if the call crosses midnight.
         Calendar calendar = Calendar.getInstance();
         CalendarDay currentDay = CalendarDay.from(calendar);
-        tasks2.setName("Улан");
-        tasks2.setSurname("Уланов");
-        tasks2.setNumberRoute("Маршрут №2");
-        tasks2.setTasksStatus(GlobalVar.IN_PLAN);
-        tasks2.setDate(currentDay);
-        list.add(tasks2);
+        list.add(new Tasks("Улан", "Уланов", "Маршрут №2", GlobalVar.IN_PLAN, currentDay));
+        list.add(new Tasks("Пётр", "Петров", "Маршрут №2", GlobalVar.IN_PLAN, currentDay));
+        list.add(new Tasks("Сергей", "Сергеев", "Маршрут #2", GlobalVar.SUCCESSFUL_PASSED, currentDay));
+        list.add(new Tasks("Олег", "Олегов", "Маршрут #2", GlobalVar.IN_PROGRESS, currentDay));
 
 
 
-        Tasks tasks7 = new Tasks();
-        tasks7.setName("Пётр");
-        tasks7.setSurname("Петров");
-        tasks7.setNumberRoute("Маршрут №2");
-        tasks7.setTasksStatus(GlobalVar.IN_PLAN);
-        tasks7.setDate(currentDay);
-        list.add(tasks7);
+        // Two days after the current day, shared by the next two records.
+        CalendarDay currentDay1 = dayFromToday(calendar, 2);
+        list.add(new Tasks("Павел", "Павлов", "Маршрут #2", GlobalVar.IN_PLAN, currentDay1));
+        list.add(new Tasks("Иван", "Иванов", "Маршрут #2", GlobalVar.IN_PROGRESS, currentDay1));
 
-
-
-        Tasks tasks3 = new Tasks();
-        tasks3.setName("Сергей");
-        tasks3.setSurname("Сергеев");
-        tasks3.setNumberRoute("Маршрут #2");
-        tasks3.setTasksStatus(GlobalVar.SUCCESSFUL_PASSED);
-        tasks3.setDate(currentDay);
-        list.add(tasks3);
-
-        Tasks tasks1 = new Tasks();
-        tasks1.setName("Олег");
-        tasks1.setSurname("Олегов");
-        tasks1.setNumberRoute("Маршрут #2");
-        tasks1.setTasksStatus(GlobalVar.IN_PROGRESS);
-        tasks1.setDate(currentDay);
-        list.add(tasks1);
-
-
-
-        Tasks tasks4 = new Tasks();
-        // Fixed day shared by the next two records, not taken from the clock.
-        CalendarDay currentDay1 = CalendarDay.from(2017, 11, 1);
-        tasks4.setName("Павел");
-        tasks4.setSurname("Павлов");
-        tasks4.setNumberRoute("Маршрут #2");
-        tasks4.setTasksStatus(GlobalVar.IN_PLAN);
-        tasks4.setDate(currentDay1);
-        list.add(tasks4);
-
-        Tasks tasks5 = new Tasks();
-        tasks5.setName("Иван");
-        tasks5.setSurname("Иванов");
-        tasks5.setNumberRoute("Маршрут #2");
-        tasks5.setTasksStatus(GlobalVar.IN_PROGRESS);
-        tasks5.setDate(currentDay1);
-        list.add(tasks5);
-
-        Tasks tasks6 = new Tasks();
-        // A second fixed day, shared by the last two records.
-        CalendarDay currentDay2 = CalendarDay.from(2017, 10, 30);
-        tasks6.setName("ALEX");
-        tasks6.setSurname("ALexov");
-        tasks6.setNumberRoute("Route #6");
-        tasks6.setTasksStatus(GlobalVar.IN_PROGRESS);
-        tasks6.setDate(currentDay2);
-        list.add(tasks6);
-
-
-        Tasks tasks = new Tasks();
-        tasks.setName("Max");
-        tasks.setSurname("Maxov");
-        tasks.setNumberRoute("Route #6");
-        tasks.setTasksStatus(GlobalVar.SUCCESSFUL_PASSED);
-        tasks.setDate(currentDay2);
-        list.add(tasks);
+        // The day after the current day, shared by the last two records.
+        CalendarDay currentDay2 = dayFromToday(calendar, 1);
+        list.add(new Tasks("ALEX", "ALexov", "Route #6", GlobalVar.IN_PROGRESS, currentDay2));
+        list.add(new Tasks("Max", "Maxov", "Route #6", GlobalVar.SUCCESSFUL_PASSED, currentDay2));
 
         return list;
     }
 
+    /**
+     * Returns the day lying offset days from today, counted on a copy so the caller's snapshot is
+     * left untouched. Calendar.add rolls over month and year boundaries.
+     */
+    private static CalendarDay dayFromToday(Calendar today, int offset) {
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return CalendarDay.from(shifted);
+    }
+
 }
